A promotion main picture result stores its promotion start and end times as the exact Date objects it is given and hands the same objects back out. Any code that sets a date and later reuses or adjusts that Date, or that shifts a date it read from the response, silently changes the promotion window held by the response. The window is what decides when the main picture is shown, so it should reflect only what was set through the setters. Make the two times immune to outside mutation, and keep null and the existing getter and setter signatures working as before.

The bean has eleven fields, and all but two are either immutable value types or boxed numbers. Long, Integer, String and BigDecimal cannot be changed once constructed, so sharing them with callers is harmless. startTime and endTime are java.util.Date, which is mutable through setTime and the deprecated setters. Today getStartTime returns the field itself and setStartTime stores the argument itself, and the end time works the same way. The field comment even spells out the consequence: a caller that modifies one of these objects changes this response.

That is a real defect, not just a style point. This response is the element type of the list that PromotionMainPictureRequest declares as its result, so instances are probably built in bulk by a service that fills them from query rows or from a promotion object. A common pattern in such code is to hold one Date, set it into several beans, and then move it forward, or to read a bean's end time and add an offset to it for some display calculation. With the present accessors both patterns corrupt the stored window without any call to a setter on the response.

Take a concrete case. A caller creates d with getTime() equal to 1700000000000, calls setEndTime(d), and then calls d.setTime(1800000000000) to prepare the next item. Under the current lines getEndTime() now reports 1800000000000, although setEndTime was called only once, with the earlier value. Similarly, if a caller runs getStartTime().setTime(0) to compute something, the response's start time becomes the epoch. After the change the first case still reports 1700000000000 and the second still reports whatever was last set, because neither the stored object nor the returned object is shared.

The fix is defensive copying on both sides of each date accessor. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original argument alias the field. Both directions are needed to remove the aliasing the comment describes.

For the copy itself, the code offers two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. Values coming out of a persistence layer are very often java.sql.Timestamp, which extends Date and carries nanoseconds beyond the millisecond value. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop those nanoseconds, and it would change the runtime class that any downstream code might check. Date.clone is public, returns Object, and for Timestamp it keeps both the subclass and the nanos, so the copy is indistinguishable from the original apart from identity. A single private static helper that returns null for null and otherwise casts the clone back to Date keeps the four accessors short and consistent.

Null handling must not change. The fields are nullable today. A response built for a picture without a known window may leave them unset, and setters may be called with null by mappers. The helper therefore passes null through unchanged, so setStartTime(null) still clears the field and getStartTime() on an unset bean still returns null, as it does now.

Another approach would be to switch the fields to an immutable type such as Instant or a long of epoch milliseconds. That would change the public getter and setter types, break callers that pass or expect Date, and likely change how the bean serialises over the service boundary. The property names and types are part of the response contract, so they stay exactly as they are and only the ownership of the objects changes.

I am also deliberately not adding a check that startTime precedes endTime, even though the comment mentions that nothing checks it. That is a separate concern. Enforcing it in setters would depend on the order in which a mapper calls them and could reject data the service currently returns. The same applies to promotionType: its codes remain unenforced, and that comment stays true, so I leave it alone.

Two comments become false and need mending. The class header says every field is set and read as given, which will no longer hold for the two times. The field comment says the dates are returned by reference and that callers can change the response through them. I rewrite the header to single out the two times as copied on the way in and out. I rewrite the field comment to state the copying behaviour while still noting that the order of the two times is not checked. Short Javadoc on the four accessors documents the same contract at the point of use.

As for effects on callers, anything that treated the returned Date as read-only sees no difference in value. JSON or bean-copy utilities that go through getters and setters get equal dates, just separate instances. Identity comparisons between a date passed in and the date read back will now be false, but relying on that would be relying on the very aliasing being removed. It is possible that IBaseModel offers reflective copy helpers that read fields directly. If it does, those bypass the accessors and keep their current behaviour, which still has to be checked but is no worse than today.

A test should pin down the independence in both directions. Set a Date, mutate the original with setTime, and assert that the getter still returns the original millisecond value. Read a Date from the getter, mutate it, and assert that a second getter call is unaffected. Do the same for the end time, confirm that null round-trips as null, and confirm that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, which guards the choice of clone over constructing a new Date.

Finally, the helper is private and static, adds no imports since Date is already imported, and follows the file's existing formatting: four-space indentation, Javadoc-style block comments, and braces on the same line. No other field, annotation, or signature in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * A result bean describing one product's promotional main picture: the image URL, four custom
  * display fields, and the promotion's ID, type, title and time window. It implements only
- * IBaseModel, not Serializable, and computes nothing; every field is set and read as given.
+ * IBaseModel, not Serializable, and computes nothing; every field except the two promotion times
+ * is set and read as given, and those two are copied on the way in and on the way out.
  */
 package ody.soa.promotion.response;
 
@@ -50,8 +51,9 @@
     private String promTitle;
 
     /**
-     * startTime and endTime are mutable Date objects returned by reference, so a caller that
-     * modifies one changes this response; nothing checks that startTime precedes endTime.
+     * startTime and endTime are held as private copies: the setters store a copy of the given
+     * Date and the getters return a copy, so a caller that modifies a Date it passed in or got
+     * back does not change this response. Nothing checks that startTime precedes endTime.
      */
     @ApiModelProperty(value = "促销开始时间")
     private Date startTime;
@@ -131,19 +133,43 @@
         this.promTitle = promTitle;
     }
 
+    /**
+     * Returns a copy of the promotion start time, or null if none is set. Changing the
+     * returned Date does not affect this response.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Later changes to the passed Date do not
+     * affect this response.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the promotion end time, or null if none is set. Changing the
+     * returned Date does not affect this response.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, or null. Later changes to the passed Date do not
+     * affect this response.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
